MarketChangesSerDeser.deserialize swallows every conversion failure: it logs the exception and returns null, exactly as if it had been given a null message. A caller replaying a journal or consuming a stream therefore cannot tell a corrupt or unconvertible batch from an absent one, and may skip data silently. Callers that need that distinction should be able to build the converter so that a failed deserialization surfaces the original exception, as serialize already does. Existing users of the no-argument constructor must keep today's lenient behaviour unchanged.

Right now the two directions of this converter treat failure differently. serialize builds the protobuf message inside a try block and, if anything goes wrong, logs an error and rethrows the caught exception. deserialize also wraps its work in a try block, delegating the field mapping to getMarketChanges, but its catch block only logs. The local marketChanges variable is still null at that point, so the method returns null. Its own comment says it plainly: a failed conversion looks the same to callers as a null input.

That is a real gap for anyone reading a stream or journal of batches. A null return is ambiguous: either the caller passed null in, or the message was there but could not be turned into a domain object. The second case is the one that matters, because it means data is being lost, and today the only trace of it is an error log line. Someone who wants to stop, retry or dead-letter the message has nothing to react to.

I don't want to change the default, though. The class is constructed with no arguments today, for instance where a JournalingSerializer is built around a new MarketChangesSerDeser, and whatever depends on the lenient behaviour should keep getting null on failure. So the new behaviour has to be opt-in. The simplest shape that fits the class is a boolean chosen at construction time and held in a final field. I add an explicit no-argument constructor that delegates with false, so existing call sites compile and behave exactly as before, and a second constructor that takes the flag. A small getter exposes the mode, which is handy for tests and for callers that receive an already-built instance.

I considered other shapes. One option is a separate method, something like a throwing variant of deserialize. But the class implements ProtoBufSerDeserializer, and callers almost certainly hold it through that interface, so they would only reach deserialize. The mode has to live on the instance. Another option is a checked exception, but that would change the interface's method signature and break every implementor. Wrapping the failure in a new runtime exception type is also possible, but serialize already sets the precedent of rethrowing the original exception. Mirroring that keeps both directions consistent and keeps the real cause at the top of the stack trace.

The rethrow itself works the same way as in serialize. The try block in deserialize only calls LOGGER.debug and getMarketChanges, neither of which declares a checked exception, and the caught e is never reassigned. Java's precise rethrow therefore lets "throw e" compile without a throws clause on the overriding method. The error is still logged first in both modes, so the log output on failure does not change. Strict mode only adds the propagation afterwards.

Null input stays untouched in both modes. The null check sits inside the try block before any conversion happens, so a null protoBufMarketChanges never reaches the catch. The method logs its debug line and returns null whether the instance is strict or not. That matters: strict mode is about distinguishing failure from absence, so absence must still come back as null rather than as an exception.

Two concrete cases. First, a well-formed message with an event id, a batch id and a couple of market changes. Under the current lines it comes back as a MarketChanges from the builder. Under the new lines it does the same in either mode, because the catch block never runs. Second, a message where getMarketChanges throws, say a RuntimeException raised while building or converting a field. Today, and with the default constructor afterwards, the error is logged and deserialize returns null. With an instance built with true, the same error is logged and that same RuntimeException propagates to the caller.

A few comments have to move with the behaviour. The file header currently states that deserialize logs and returns null. That becomes true only of the default mode, so it needs to mention the strict alternative. The comment in the catch block says the exception is not rethrown, which is no longer unconditionally true, so I reword it to describe both modes. The class Javadoc should tell a reader that the mode exists, since it is what someone picking a constructor will look at. I also put a short Javadoc on deserialize describing its return contract in each mode. The comment in deserialize about tests bypassing the null check and exception handling is still accurate, so it stays.

Nothing in serialize changes. It already rethrows, and the flag is named for deserialization so nobody expects it to alter the other direction. The wire format, the field mapping in getMarketChanges and the log message texts all stay as they are.

For tests, I want to pin down four things. A default-constructed instance returns null, without throwing, for an input that makes getMarketChanges fail. This can be arranged by spying on the package-private getMarketChanges, which is annotated VisibleForTesting for this kind of use. A strict instance given the same input throws the very exception the stub raised, not a wrapper. Both modes return null for a null input. Both modes return an equal MarketChanges for a valid message. A trivial check that the getter reports the constructor argument, and that the no-argument constructor reports false, rounds it off.

One risk remains: something may subclass this converter or instantiate it reflectively. Adding an explicit public no-argument constructor keeps both working, because the implicit constructor they relied on was public and no-argument too. The field is final and set only in the constructor, so an instance's mode cannot change under concurrent use.

@@ -2,8 +2,9 @@
  * Converts a domain MarketChanges batch to its protocol buffer message and back, copying the event
  * id, batch id, inception and publish times, reset flag, stream version and the contained market
  * changes. Entity-id and per-change conversion are delegated to ProtoBufSerDeserUtil. A null input
- * yields null in either direction. The two directions handle failure differently: serialize logs
- * and rethrows, while deserialize logs and returns null.
+ * yields null in either direction. The two directions handle failure differently by default:
+ * serialize logs and rethrows, while deserialize logs and returns null. An instance constructed for
+ * strict deserialization makes deserialize log and rethrow as well.
  */
 package com.valtero.platform.fms.serializers.protobuffer;
 
@@ -21,11 +22,44 @@
 /**
  * This class takes a {@link MarketChanges} object and creates a &quot;protocol
  * buffer&quot; representation of it so that it can be serialised.
+ * <p>
+ * By default a failure while deserialising is logged and reported as a null result. Construct the
+ * instance with strict deserialization enabled to have such failures rethrown instead, so that a
+ * malformed message can be told apart from an absent one.
  */
 
 public class MarketChangesSerDeser implements ProtoBufSerDeserializer<MarketChanges, com.valtero.platform.fms.messages.MarketChangesProtocolBuffer.MarketChanges> {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(MarketChangesSerDeser.class);
+
+    /**
+     * Whether {@link #deserialize} rethrows conversion failures instead of returning null.
+     */
+    private final boolean strictDeserialization;
+
+    /**
+     * Creates a converter whose {@link #deserialize} logs conversion failures and returns null.
+     */
+    public MarketChangesSerDeser() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given deserialization failure mode.
+     *
+     * @param strictDeserialization when true, {@link #deserialize} logs a conversion failure and
+     *        rethrows it; when false it logs the failure and returns null
+     */
+    public MarketChangesSerDeser(final boolean strictDeserialization) {
+        this.strictDeserialization = strictDeserialization;
+    }
+
+    /**
+     * @return true if {@link #deserialize} rethrows conversion failures
+     */
+    public boolean isStrictDeserialization() {
+        return strictDeserialization;
+    }
 
     @Override
     public com.valtero.platform.fms.messages.MarketChangesProtocolBuffer.MarketChanges serialize(final MarketChanges marketChanges) {
@@ -70,6 +104,11 @@
         return marketChangesProtocolBuffer;
     }
 
+    /**
+     * Converts a protocol buffer message to its domain form. A null message yields null in either
+     * mode. A conversion failure is logged and yields null unless this instance was constructed for
+     * strict deserialization, in which case the original exception is rethrown after logging.
+     */
     @Override
     public MarketChanges deserialize(
             final com.valtero.platform.fms.messages.MarketChangesProtocolBuffer.MarketChanges protoBufMarketChanges) {
@@ -84,9 +123,14 @@
             }
             LOGGER.debug("operation=deserialize, marketChanges={}", marketChanges);
         } catch (Exception e) {
-            // The exception is not rethrown here, so the method returns null and a failed
-            // conversion looks the same to callers as a null input.
+            // By default the exception is not rethrown, so the method returns null and a failed
+            // conversion looks the same to callers as a null input. A strict instance rethrows it,
+            // as serialize does, so callers can tell a malformed message from an absent one; the
+            // try block throws only unchecked exceptions, so no throws clause is needed.
             LOGGER.error("operation=deserialize, msg='Exception converting from ProtocolBuffer to FMS Domain', protoBufMarketChanges={}", protoBufMarketChanges, e);
+            if (strictDeserialization) {
+                throw e;
+            }
         }
         return marketChanges;
     }
